Paging on the notifications screen breaks easily. If a next-page request fails, comes back empty-bodied, is rejected, cannot be parsed, or is tried while offline, the loading row stays at the bottom forever and scrolling never asks for more. A pull-to-refresh during a page load can mix pages: a late older reply is taken for the fresh first page, and real items get removed. Refresh also empties the list without telling the list view, and a refresh while offline wipes everything on screen. Paging, retry and refresh should stay consistent whatever order replies arrive in.

Today every request reads the shared field page twice: once when building the parameters and again inside the callback, where `page == 1` decides whether the reply is a first page or an appended one. Between those two moments the field can change. onRefresh sets page back to 1 and clears notificationList, but any request already in flight, or the 500 ms runnable posted by loadMore, still belongs to the old list. The callback has no way to tell a stale reply from a fresh one.

Take a concrete run under the present lines. The list holds 10 items plus the trailing null placeholder, and a page-2 request is in flight. The user pulls to refresh, so page becomes 1, the list becomes empty and a page-1 request goes out. If the page-2 reply lands first, `page == 1` is true, so its items go straight into the list as if they were the first page, renderItems runs, and page becomes 2. When the real page-1 reply then arrives, `page == 1` is false, so the else branch calls `notificationList.remove(notificationList.size() - 1)`, which now removes a genuine notification rather than a placeholder, and appends page 1 after page 2. On top of that, isLoading was set by the scroll listener and only the appended-page branch clears it, so if the page-2 request fails instead, paging stays stuck after the refresh.

The failure paths are the second weakness. For a page-2 request, a null body, a message other than "ok", a JSONException, onFailure and the offline branch all hide the indicators and stop. None of them removes the null added by loadMore and none resets isLoading. With 10 items and the placeholder at index 10, a failed page-2 call leaves size 11 with a loading row at the bottom, and the scroll condition `!isLoading` is false from then on, so the user can never retry, not even by refreshing.

Third, onRefresh clears notificationList without notifying the adapter. Until the reply arrives, the RecyclerView believes it still has the old item count while the backing list is empty, which is the classic setup for an inconsistency crash on the next layout or scroll. If the refreshed first page is empty, the tvMessage branch leaves the adapter untouched, so the stale count persists. A refresh while offline is worse in a quieter way: the list is wiped, the request is never made, and the user loses what was on screen. has_more_page is also never reset, so once an empty page ended paging, a refresh that brings new items back still refuses to page.

The fix I want is to make each request carry its own identity. At the moment a request is built I capture `requestedPage = page` and `generation = requestGeneration`, and the callback judges the reply by those captured values instead of reading the fields afresh. requestGeneration is a counter bumped on every reload; a reply whose generation does not match the current one is simply ignored, with no toast and no change to the indicators, because it describes a list that no longer exists. After an ok reply, page is set to `requestedPage + 1`, which is the same as the old page++ in every case where nothing interfered.

I also keep a reference to the in-flight Call and to the pending load-more Runnable, posted on a Handler held in a field rather than an anonymous one, so a reload can cancel both. Cancelling alone would not be enough, because Retrofit may already have a reply queued, which is why the generation check stays; and the generation check alone would still let the delayed runnable fire a duplicate page-1 request after a refresh within 500 ms, which is why the runnable is removed too. Retrofit reports a cancelled call through onFailure, so onFailure returns early when `call.isCanceled()` is true, to avoid a spurious error toast.

All reload logic moves into one helper used by both the show_progress 1 path and onRefresh: it cancels pending work, bumps the generation, sets page to 1, clears isLoading and restores has_more_page, empties the list and, if an adapter exists, calls notifyDataSetChanged so the view agrees with the data. The adapter is null on the very first load from init, so the guard matters there.

For the failures I add a helper that, only when the failed request was for a page beyond the first, removes the trailing placeholder and clears isLoading. It is called from the null-body, non-ok, JSONException, onFailure and offline paths. Page is deliberately left alone in all of them, as it is today, so the next scroll to the bottom asks for the same page again. Under the new lines, the earlier example ends with size 10, isLoading false and page still 2, and the user can retry by scrolling.

Placeholder removal itself becomes defensive: the helper only removes the last element when it really is null, and it notifies with that index. In the normal path this matches the old behaviour exactly: 10 items plus the placeholder gives size 11, removing index 10 leaves 10, five new items bring it to 15 and page moves from 2 to 3. But if the list has been reset in between, it no longer deletes a real item.

I also stop adding first-page items directly into notificationList inside the parse loop. Everything goes into moreList first and is only merged once the whole array has parsed. This way a JSONException on the fifth element of a first page no longer leaves four items in the list that the adapter was never told about, and both branches share one parse path. The page-1 branch then does addAll followed by the same empty-state or renderItems logic as before.

Refresh while offline now checks connectivity before resetting anything. It shows the same network_error toast the offline branch already uses and stops the swipe spinner, leaving the current list intact. The offline branch in getRecords stays for the initial load and for load-more, where it now also gives back the placeholder.

Finally, the activity overrides onDestroy to cancel the pending runnable and the in-flight call. This belongs to the same purpose: a load-more posted 500 ms before the user presses back should not start a request whose callback then touches a destroyed binding. The screen is opened from the main activity's notification icon, and nothing there depends on anything I am changing; the public methods init, listener, renderItems, loadMore, onRefresh, notifyAdaptarData and getRecords keep their signatures.

A test should pin down several things: a failing page-2 request leaves no null at the end of the list and allows the next bottom scroll to request page 2 again; a page-2 reply delivered after a refresh changes nothing; a refresh with an empty first page leaves the adapter count at zero with the empty message visible; and an offline refresh keeps the existing items. A parse error on a first page should leave the list empty rather than partially filled.

@@ -5,6 +5,8 @@
  * items. The fields page, isLoading, has_more_page and notificationList are shared by the scroll
  * listener, loadMore, onRefresh and the network callback. Page 1 builds a fresh adapter over
  * notificationList, and later pages are appended to the list that adapter already holds.
+ * Each request remembers the page it asked for and the reload generation it was started in, so a
+ * reply is judged by what it answered, and replies from before a reload are ignored.
  */
 package com.pridevia.activity;
 
@@ -51,15 +53,31 @@
      */
     private Integer page = 1;
     /**
-     * Set by the scroll listener before loadMore and cleared only when an appended page has been
-     * merged, so one scroll burst starts a single extra request.
+     * Set by the scroll listener before loadMore and cleared when an appended page has been
+     * merged, when its request fails, or on a reload, so one scroll burst starts a single extra
+     * request and a failed one can be retried.
      */
     boolean isLoading = false;
     /**
      * Becomes false after a reply whose result array is empty, which stops the scroll listener
-     * from paging further.
+     * from paging further. A reload sets it back to true.
      */
     boolean has_more_page = true;
+    /**
+     * The request currently in flight, kept so a reload or leaving the screen can cancel it.
+     */
+    private Call<String> currentCall;
+    /**
+     * Bumped on every reload. A reply whose request was started under an older value belongs to a
+     * list that no longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed load-more request. The runnable is kept so a reload can drop it before it
+     * fires.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,14 @@
         listener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views after the screen is gone, so the pending load-more and the
+        // request in flight are dropped here.
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
     public void init(){
 
         binding.recyclerViewNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,29 +149,36 @@
 
     public void loadMore() {
 
-        // A null entry is appended as the last row while the next page loads, and the page-2+
-        // branch of getRecords removes it again.
+        // A null entry is appended as the last row while the next page loads, and getRecords
+        // removes it again whether the page arrives or its request fails.
         notificationList.add(null);
         notificationAdapter.notifyItemInserted(notificationList.size() - 1);
         binding.recyclerViewNotification.scrollToPosition(notificationAdapter.getItemCount() - 1);
         // The request runs 500 ms later on the main thread, using the page value left by the
-        // previous reply.
-        new Handler().postDelayed(new Runnable() {
+        // previous reply. A reload drops it if it has not run yet.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 getRecords(0);
             }
-        }, 500);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 500);
 
     }
 
     @Override
     public void onRefresh() {
+        if (!gm.isConnectingToInternet()) {
+            // Offline the list on screen is kept rather than wiped, and the spinner stops at once.
+            gm.showToast(getResources().getString(R.string.network_error));
+            binding.pullToRefresh.setRefreshing(false);
+            return;
+        }
         // Refresh resets to page 1 with show_progress 0, so the swipe spinner is the only
         // indicator until the reply turns it off.
         binding.pullToRefresh.setRefreshing(true);
-        page = 1;
-        notificationList.clear();
+        resetPaging();
         getRecords(0);
 
     }
@@ -155,36 +188,102 @@
     }
 
     /**
+     * Drops the delayed load-more and cancels the request in flight, if any.
+     */
+    private void cancelPendingWork() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Starts over from page 1: pending work is cancelled, replies already under way are made
+     * stale, the flags are reset and the emptied list is announced to the adapter so the view
+     * never holds a count the list no longer has.
+     */
+    private void resetPaging() {
+        cancelPendingWork();
+        requestGeneration++;
+        page = 1;
+        isLoading = false;
+        has_more_page = true;
+        notificationList.clear();
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the trailing null added by loadMore, but only if the last row really is that
+     * placeholder, so a real item is never taken instead.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = notificationList.size() - 1;
+        if (last >= 0 && notificationList.get(last) == null) {
+            notificationList.remove(last);
+            notificationAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Undoes a load-more whose request did not deliver a page. page is left as it is, so the next
+     * scroll to the bottom asks for the same page again.
+     */
+    private void abandonLoadMore(int requestedPage) {
+        if (requestedPage > 1) {
+            removeLoadingPlaceholder();
+            isLoading = false;
+        }
+    }
+
+    /**
      * show_progress 1 means a full reload with the progress bar. 0 keeps the current page and list
-     * and is used by refresh and load-more.
+     * and is used by refresh, after it has reset them itself, and by load-more.
      */
     public void getRecords(int show_progress) {
 
         if (show_progress == 1) {
-            page = 1;
-            notificationList.clear();
+            resetPaging();
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.pullToRefresh.setRefreshing(false);
         }
 
+        // The page and generation are captured now, so the reply is judged by what it was asked
+        // for and not by whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestedPage));
         paramsMap.put("user_id", PreferenceManager.readString(this,"id", ""));
 
-        // Offline, no request is made and page, list and flags stay as they were.
+        // Offline, no request is made and page and list stay as they were, apart from a load-more
+        // placeholder, which is given back.
         if (gm.isConnectingToInternet()) {
             Call<String> objectCall;
             objectCall = GetInstance.getRetrofit(NotificationActivity.this).create(ApiCalls.class).getNotifications(paramsMap);
+            currentCall = objectCall;
             objectCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
+                    // A reply to a request from before the last reload is dropped untouched.
+                    if (call.isCanceled() || generation != requestGeneration) {
+                        return;
+                    }
+                    currentCall = null;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.pullToRefresh.setRefreshing(false);
                     // A reply with no body leaves page unchanged, so the same page is asked for
                     // next time.
                     if (response.body() == null) {
                         gm.showToast(getResources().getString(R.string.some_error));
+                        abandonLoadMore(requestedPage);
                         return;
                     }
                     String result = response.body().toString();
@@ -209,17 +308,14 @@
                                         object.getString("message_read"),
                                         object.getString("message_url_code"),
                                         object.getString("message_datetime"));
-                                // Page 1 items go straight into the shared list. Later pages are
-                                // collected first so the placeholder can be removed before they
-                                // are appended.
-                                if (page == 1) {
-                                    notificationList.add(dataNotification);
-                                } else {
-                                    moreList.add(dataNotification);
-                                }
+                                // Every page is collected first and merged only once the whole
+                                // array has parsed, so a parse error leaves the shared list as
+                                // it was.
+                                moreList.add(dataNotification);
                             }
 
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                notificationList.addAll(moreList);
                                 // An empty first page shows the empty-state message and leaves the
                                 // adapter untouched.
                                 if (notificationList.isEmpty()) {
@@ -230,44 +326,51 @@
                                     binding.tvMessage.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Drops the trailing null added by loadMore. The list's size is
-                                // then its former index.
-                                notificationList.remove(notificationList.size() - 1);
                                 // Example: with 10 items plus the placeholder the size is 11.
                                 // After removal it is 10, and 5 new items then bring it to 15,
                                 // while page moves from 2 to 3.
-                                notificationAdapter.notifyItemRemoved(notificationList.size());
+                                removeLoadingPlaceholder();
                                 notificationList.addAll(moreList);
                                 notifyAdaptarData();
                                 isLoading = false;
                             }
-                            // The next request asks for the following page. Paging stops once a
-                            // page comes back empty.
-                            page++;
+                            // The next request asks for the page after the one this reply
+                            // answered. Paging stops once a page comes back empty.
+                            page = requestedPage + 1;
                             has_more_page = notificationArray.length() > 0;
                         } else {
                             gm.showToast(str_message);
                             binding.progressBar.setVisibility(View.GONE);
+                            abandonLoadMore(requestedPage);
 
                         }
                     } catch (JSONException e) {
                         gm.showToast("message ==== " + e.toString());
                         binding.progressBar.setVisibility(View.GONE);
+                        abandonLoadMore(requestedPage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled or stale request is no error the user needs to hear about.
+                    if (call.isCanceled() || generation != requestGeneration) {
+                        return;
+                    }
+                    currentCall = null;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.pullToRefresh.setRefreshing(false);
                     gm.showToast(getResources().getString(R.string.some_error));
+                    abandonLoadMore(requestedPage);
                 }
             });
         } else {
-            // Both indicators are hidden so a refresh started offline does not keep spinning.
+            // Both indicators are hidden so nothing keeps spinning, and a load-more started
+            // offline gives back its placeholder so it can be retried.
             gm.showToast(getResources().getString(R.string.network_error));
             binding.progressBar.setVisibility(View.GONE);
             binding.pullToRefresh.setRefreshing(false);
+            abandonLoadMore(requestedPage);
         }
 
     }
